Tapping the sort button in the floor options goes through far more machinery than one tap needs. The listener builds a join point, loops over its arguments, and checks for a tab item that a view click can never deliver. The join point's recorded signature also names a different class from the one it lives in. This hides a simple rule: open the sort dialog only if the click filter allows the tap. Make the listener express that rule plainly, without the AspectJ types, while tracking, the checked state, the dialog and the handling of refused taps stay as they are.

The rule this listener enforces is short: when the sort button is tapped, ask ClickFilter, and if it says yes, record the event, check the button and show the dialog. The present code buries that. onClick calls Factory.makeJP to wrap the view, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to onClickAround. That method then unpacks the same view from getArgs before it can ask the filter anything.

Several of these pieces do no work for the result. onClickAround takes an aspect parameter and never reads it. openSortDialog takes a view and a join point and uses neither. The join point exists only so that its argument array can be walked, and the comment there already says the array holds just the one view. The loop therefore runs exactly once per tap, but a reader has to work that out before trusting that two dialogs cannot open.

The tab item branch is weaker still. It is reached only when the argument is not a View, yet the only argument ever placed in the join point is the view parameter of onClick, whose static type is View. A non-null value always takes the first branch, and null fails both instanceof tests. So the EZTabLayout import supports a case that cannot occur here. The static part has a different fault: its signature string names CommentsDetailFragment$9 and line 424 of CommentsDetailFragment.java, while the method belongs to SortFilterClickListener. Anyone relying on that metadata is misled.

I considered a smaller cleanup that keeps the join point and only drops the tab branch or corrects the signature text. That leaves the round trip in place: an object is still built on each tap just to give back something onClick already holds. I also considered moving the filtering into a shared wrapper listener, but nothing here calls for a new abstraction when the check is a single static call. Asking ClickFilter.isClickAllowed directly in onClick is the smallest form that still states the rule. openSortDialog can then be an ordinary instance method that reads fragment, filterButton and sortFilters from its own fields.

What must survive is the filter itself. isClickAllowed is probably stateful, since it looks like a guard against taps that follow each other too quickly, so it has to be asked exactly once per tap and with the same view as today. Going through the same static method means that any state it shares with other click handlers stays shared. If I asked it twice, the second question could plausibly be refused and the dialog would never open, so the condition holds a single call and nothing before it consults the filter.

Take a tap where view is the sort button and the filter returns true. Today makeJP stores that view as the only argument, the loop sees a View, the filter is asked once and openSortDialog runs once. With the direct check, view is not null, the filter is asked once and openSortDialog runs once, with the same commu_squence_click event, the same setChecked(true) and the same showSortDialog arguments in the same order. If the filter returns false for that view, neither form records, checks or shows anything.

The other input worth following is onClick(null). The platform does not normally send it, but today it is silently ignored: the argument array holds one null, both instanceof tests are false, and the filter is never consulted. Passing null straight to isClickAllowed could behave differently, so I keep an explicit null test in front of it. The short circuit preserves both the quiet outcome and the fact that the filter is not asked.

One thing does go away besides the join point: the call to ClickAspect.aspectOf(). Its result is unused, and it probably just returns the aspect's single instance, but I still have to check that nothing depends on it being fetched here. If the build also weaves advice around click handlers, that advice already sits on top of an onClick that asks the filter itself, so the direct call adds no further question. The constructor keeps its parameters, so the fragment's call passing itself, fbvSort and sort_filters compiles unchanged. The opening comment describes the join point path, so it needs rewriting to match.

A test should pin the behaviour rather than the shape. With an allowed tap, the event is recorded once, the button becomes checked, and showSortDialog receives the same button and list given at construction. With a refused tap, none of that happens. With a null view, nothing happens and the filter is not consulted. It is also worth asserting that the filter is asked exactly once per tap, as that is the easiest thing to break later.

@@ -1,7 +1,6 @@
 /*
- * Handles taps on the sort button in the floor options through the same click-filter path as the
- * all-comments row. onClick wraps the view in a join point built from a static part made once at
- * class load, and onClickAround runs openSortDialog only for an argument that ClickFilter allows.
+ * Handles taps on the sort button in the floor options through the same ClickFilter as the
+ * all-comments row. onClick runs openSortDialog only for a tap that the filter allows.
  * The body records a tracking event, marks the button checked and asks the fragment to show the
  * sort dialog for the filter list captured at construction.
  */
@@ -9,26 +8,13 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.common.component.FilterButtonView;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import java.util.List;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
-
 class SortFilterClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointInfo = null;
-
-    static {
-        initJoinPoints();
-    }
-
     final CommentsDetailFragment fragment;
     final FilterButtonView filterButton;
     /**
@@ -36,13 +22,6 @@
      * created; a later bindFloorOptions installs a new listener with the newer list.
      */
     final List sortFilters;
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("CommentsDetailFragment.java", SortFilterClickListener.class);
-        joinPointInfo = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.CommentsDetailFragment$9", "android.view.View",
-                        "view", "", "void"), 424);
-    }
 
     SortFilterClickListener(CommentsDetailFragment fragment, FilterButtonView filterButton, List sortFilters) {
         this.fragment = fragment;
@@ -52,31 +31,17 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointInfo, this, this, view);
-        onClickAround(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Ask the filter exactly once per tap; a click without a view is ignored.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openSortDialog();
+        }
     }
 
-    private static final void openSortDialog(SortFilterClickListener listener, View view, JoinPoint joinPoint) {
-        ResourceUtils.trackEvent(listener.fragment.activity, "commu_squence_click");
-        listener.filterButton.setChecked(true);
+    private void openSortDialog() {
+        ResourceUtils.trackEvent(fragment.activity, "commu_squence_click");
+        filterButton.setChecked(true);
         // showSortDialog does nothing when the activity is finishing or the list is null or empty;
         // the button has already been checked by then.
-        listener.fragment.showSortDialog(listener.filterButton, listener.sortFilters);
-    }
-
-    // runs the click body only for arguments that pass the click filter
-    private static final void onClickAround(SortFilterClickListener listener, View view, JoinPoint joinPoint,
-                                            ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // getArgs holds just the one view passed to makeJP, so at most one dialog opens per click.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    openSortDialog(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                openSortDialog(listener, view, proceedingJoinPoint);
-            }
-        }
-
+        fragment.showSortDialog(filterButton, sortFilters);
     }
 }
